When a request fails, the error dialogs in the shared activity base do not always make sense. An API error whose details list is missing or empty shows nothing at all, so the user gets no feedback. Several details that map to the same text stack identical alerts on top of each other. A timeout or unknown host wrapped inside another exception shows a raw exception string instead of the no-internet message. An error without a message shows a blank dialog. Every failure should produce sensible, non-duplicated feedback.

`onAPIError` sorts a `Throwable` into three branches. For an `ApiException` it returns early when `getDetails()` is null. Otherwise it streams the details and calls `Utils.alert` once per detail, picking the text with a switch on `detail.code`: 100, 101, 102, or a default generic `error_occurred`. For `SocketTimeoutException`, `TimeoutException` or `UnknownHostException` it shows `error_no_internet`. Anything else shows `error.getLocalizedMessage()`. Login and sign-up pass their subscription errors straight into this method, so these dialogs are what a user sees when a request fails.

Each branch has a degenerate input it handles badly. A null details list returns silently. An empty list also shows nothing, because `forEach` over zero elements does nothing. In both cases the user tapped a button and got no reaction.

The per-detail loop has the opposite problem. A response carrying codes 103 and 104 produces two identical "error occurred" alerts. Two details with code 100 produce two identical invalid-login alerts. The network check uses plain `instanceof` on the top-level throwable, so a failure that reaches this method wrapped in another exception falls through to the last branch. For example, `new RuntimeException(unknownHostException)` has the message `java.net.UnknownHostException: ...`, and the user sees that raw string instead of the no-internet text. The last branch also passes `getLocalizedMessage()` through unchecked. That value is null for many exceptions, which probably gives a dialog with no body.

For the API branch, I will map each detail to its message first, apply the stream's `distinct()`, and collect into a list with annimon's `Collectors.toList()`, which needs one new import. Alerts then go out once per distinct message, in the order they first appear. If the details were null, or the collected list is empty, a single generic `error_occurred` alert is shown. I keep the switch inside the mapping lambda rather than moving it into a helper that takes the code. The lambda works whatever numeric type `detail.code` has, while a helper would have to guess it. The `List` import is already in the file.

I considered deduplicating by code instead of by message. Codes 103 and 104 would then still give two identical generic alerts, and the text is what the user actually reads, so deduplicating by message is the right choice.

For wrapped network errors, a small private method walks the throwable and its `getCause()` chain and checks each level against the same three types. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is possible, so the walk stops after a fixed depth held in a new constant beside the broadcast action name. I keep the `ApiException` check first, so an API error keeps its specific texts even if something network-related is among its causes. The last branch falls back to `error_occurred` when the localized message is null or blank after trimming.

Here is how some inputs change. An `ApiException` with an empty details list shows nothing today and will show one generic error. Details with codes 100, 103 and 104 show three alerts today: invalid login, then the generic error twice. They will show two: invalid login, then the generic error. A `RuntimeException` wrapping a `SocketTimeoutException` shows the wrapper's message today and will show the no-internet text. A bare `IllegalStateException` with no message will show the generic error. A direct `UnknownHostException` and an `ApiException` with a single code-101 detail behave exactly as before. The Javadoc above `onAPIError` currently says null details show nothing and that each detail gets its own alert, so it has to be rewritten to match.

Tests should cover these cases. An `ApiException` with null details and one with empty details each produce exactly one generic alert. Repeated codes collapse to one alert. Distinct codes keep their first-seen order. A network exception nested two levels deep yields the no-internet message. A cause chain that loops back on itself terminates. A messageless exception shows the generic text rather than null.

@@ -27,6 +27,7 @@
 import cc.inet.vpn.presentation.R;
 import cc.inet.vpn.presentation.utils.Utils;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -50,6 +51,10 @@
      * inside the process because LocalBroadcastManager delivers it.
      */
     private static final String LANGUAGE_UPDATE_BROADCAST = "language_updated";
+    /**
+     * How many levels of causes onAPIError inspects when looking for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private ILocaleManager locale;
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -219,32 +224,59 @@
     }
 
     /**
-     * An ApiException with null details shows nothing, and each detail gets its own alert: 100
-     * invalid login, 101 auth failure, 102 payment update error, anything else a generic error.
-     * Timeouts and an unknown host show the no-internet message; any other error shows its
-     * localized message.
+     * An ApiException shows one alert per distinct message among its details: 100 invalid login,
+     * 101 auth failure, 102 payment update error, anything else a generic error. Details that map
+     * to the same message share one alert, and null or empty details show the generic error.
+     * Timeouts and an unknown host, also when found among the causes of the error, show the
+     * no-internet message; any other error shows its localized message, or the generic error when
+     * that message is missing or blank.
      */
     protected void onAPIError(Throwable error) {
         error.printStackTrace();
         if (error instanceof ApiException) {
             final ApiException apiException = (ApiException) error;
-            if (apiException.getDetails() == null) return;
-            Stream.of(apiException.getDetails()).forEach(detail -> {
-                switch (detail.code) {
-                    case 100: Utils.alert(this, getResources().getString(R.string.error), getString(R.string.error_invalid_login));
-                        break;
-                    case 101: Utils.alert(this, getResources().getString(R.string.error), getString(R.string.auth_fail));
-                        break;
-                    case 102: Utils.alert(this, getResources().getString(R.string.error), getString(R.string.update_payment_error));
-                        break;
-                    default: Utils.alert(this, getResources().getString(R.string.error), getString(R.string.error_occurred));
-                }
-            });
-        } else if (error instanceof SocketTimeoutException || error instanceof TimeoutException || error instanceof UnknownHostException) {
+            List<String> messages = null;
+            if (apiException.getDetails() != null) {
+                messages = Stream.of(apiException.getDetails())
+                        .map(detail -> {
+                            switch (detail.code) {
+                                case 100: return getString(R.string.error_invalid_login);
+                                case 101: return getString(R.string.auth_fail);
+                                case 102: return getString(R.string.update_payment_error);
+                                default: return getString(R.string.error_occurred);
+                            }
+                        })
+                        .distinct()
+                        .collect(Collectors.toList());
+            }
+            if (messages == null || messages.isEmpty()) {
+                Utils.alert(this, getResources().getString(R.string.error), getString(R.string.error_occurred));
+                return;
+            }
+            for (String message : messages)
+                Utils.alert(this, getResources().getString(R.string.error), message);
+        } else if (isNetworkError(error)) {
             Utils.alert(this, getResources().getString(R.string.error), getString(R.string.error_no_internet));
         } else {
-            Utils.alert(this, getResources().getString(R.string.error), error.getLocalizedMessage());
-        }
+            String message = error.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty())
+                message = getString(R.string.error_occurred);
+            Utils.alert(this, getResources().getString(R.string.error), message);
+        }
+    }
+
+    /**
+     * Walks the error and its causes, up to MAX_CAUSE_DEPTH levels, looking for a timeout or an
+     * unknown host, so a network failure wrapped by another exception is still recognised.
+     */
+    private boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException || current instanceof UnknownHostException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
